The RoomCarFg tests only ever confirm the month dialog. Nothing checks that cancelling it leaves the month label alone and sends no request. A stray reload with a half-picked date would go unnoticed. The paging test also changes the month without checking that the statistic request carries the picked month, as the summary requests do. The open, set and confirm steps for the dialog are copied into each test, so a cancel case would add a third copy. Cover the cancel path, check the month on the statistic request, and keep the dialog handling in one place.

Both tests drive the month dialog the same way. They click `R.id.roomcard_date`, fetch the shown `DoubleDatePickerDialog` through `dialog`, dig its `DatePicker` out of the decor view with `picker`, call `updateDate(2018, 4, 20)`, and click `Dialog.BUTTON_POSITIVE`. The first test then waits for "5月" in `R.id.roomcard_show` and checks the second body of `agent/goodDetailCollect`, `agent/allNumt` and `agent/lookStore` for the May time. The second test reads the next `agent/statistic` body and checks only its paging keys.

That leaves two gaps. The dialog's other exit, cancelling, is never exercised. A fragment that reloads its summary whenever the dialog closes, or that writes the picker's date into its month before the user confirms, would pass every check here. The second gap is in the paging test. It proves the month change resets `pageIndex` to 1, but it does not check that the request asks for the new month at all. A statistic reload that kept the old time would still pass it.

For the cancel case I want a check that does not depend on timing. The server and requests are asynchronous and `until` can only wait for something to appear. It cannot show that nothing happened. So I won't assert "no request after cancel" directly. Instead I lean on how the stub indexes bodies. In the first test, after the initial load, the May bodies of `agent/goodDetailCollect` and `agent/allNumt` sit at index 2. So each endpoint has one earlier request from loading, and `body` counts from 1. `body` is probably a waiting read too, since the paging test calls it right after a drag with no `until`.

The new test waits for the loaded summary, using the same "100", "120" and "6" check the first test uses. It records the current month label. It then opens the dialog, sets March 2017 and cancels. Right after the cancel, the label must still equal the saved text. Next it opens the dialog again, picks May 2018 and confirms. Body 2 of both summary endpoints must then contain the May time. If the cancel had sent a reload, body 2 would be that stray request, and it would carry the March date or the old month. Either way the May check fails. So the test covers the cancel without polling for an absence.

Take the example values. Under the present code nothing cancels at all. Under the new test, cancelling with `updateDate(2017, 2, 20)` must leave `roomcard_show` at whatever it showed on open. A confirmed `updateDate(2018, 4, 20)` must then show "5月". It must also put `"time":` followed by `DateUtils.getStringToDate("2018-5-01")` into body 2 of both endpoints, the same string the first test builds.

The cancel needs `getButton(Dialog.BUTTON_NEGATIVE)`. `Dialog` implements `DialogInterface`, so the constant resolves the same way `BUTTON_POSITIVE` already does. The dialog probably has a cancel button, since `getButton` is already called on it and it reads like an alert-style dialog. That still has to be checked. If there were none, `getButton` would return null and the click would fail loudly, not pass silently.

The new test opens the dialog twice, so `dialog(DoubleDatePickerDialog.class)` has to hand back the one just shown. Probably it returns the latest dialog of that class; otherwise the second set would go to the closed first dialog. Seeing "5月" appear after the confirm is a reasonable guard that the confirm reached a live dialog.

With three call sites, copying the four dialog lines again is the wrong move. I'll put them in one static helper beside `picker`. It takes the page, the year, the zero-based month, the day and a flag for confirm or cancel. Both existing tests switch to it without changing what they do. They still click the same view, set the same date and press the positive button, and the following lines stay the same. The zero-based month comment in the first test stays at its call, because the call still passes 4 and 20. The helper's own comment says it takes the month as `DatePicker` does.

I thought about two separate helpers, one for confirm and one for cancel, but they would differ in one constant, so a boolean is simpler. I also thought about resetting the picker after the cancel instead of reopening the dialog. But the real user path is a second click on the date field, and reopening is what proves the cancel left the fragment in a state that still accepts a pick.

In the paging test I add one assertion after the existing month checks. It requires the month's statistic body to hold the same May time string. The other checks there stay as they are: `pageIndex` 1, `pageNum` 20 and no bare `"page"` key. The body is passed as the failure message, as the line above already does. This is probably what the fragment sends, since the first test's comment says the summary and the current tab are re-requested for the picked month and the statistic list is the default tab. If the statistic request builds its time from something else, the new assertion will show it.

The class header comment lists what each test covers, so it needs a sentence for the third test. Otherwise it stops being accurate. The `picker` comment still holds, because the helper uses it exactly as the tests did.

Edge cases are few. The label check after cancel runs at once. A cancel that changed the label asynchronously could slip past that line, but the body-2 check still catches any reload the cancel triggered. Day 20 is again not what gets sent, and the expected time is the first of the month, matching the first test. No names other code relies on change. The existing tests keep their names and every existing check. The helper is private and static, like `picker`.

@@ -4,7 +4,8 @@
  * request bodies the stub recorded, by path and index, to check what the fragment sent. The first
  * test covers the summary fields, the tab switch that swaps the list adapter, and re-requesting
  * three endpoints for a picked month. The second walks statistic paging through refresh, load
- * more, errors, empty pages, and the reset to page 1 on a month or tab change.
+ * more, errors, empty pages, and the reset to page 1 on a month or tab change. The third cancels
+ * the date dialog and checks that neither the month label nor any request follows from it.
  */
 package com.alririo.agency.agencyapp.ui.fragment;
 
@@ -66,6 +67,17 @@
         return null;
     }
 
+    /**
+     * Opens the date dialog from the fragment's date field, sets its picker to the given day and
+     * then confirms or cancels it. The month is zero-based, as DatePicker takes it.
+     */
+    private static void pickDate(RoomCarFg page, int year, int month, int day, boolean confirm) {
+        page.getView().findViewById(R.id.roomcard_date).performClick();
+        Dialog picking = dialog(DoubleDatePickerDialog.class);
+        picker(picking.getWindow().getDecorView()).updateDate(year, month, day);
+        ((DoubleDatePickerDialog) picking).getButton(confirm ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void cardDetailsOfAPickedMonth() throws Exception {
         HomeTestKit server = new HomeTestKit(stub);
@@ -81,13 +93,10 @@
         assertEquals("金额", text(page, R.id.roomcard_threetextview));
 
         //选 2018 年 5 月：汇总和当前标签的明细按该月重新请求
-        page.getView().findViewById(R.id.roomcard_date).performClick();
-        Dialog picking = dialog(DoubleDatePickerDialog.class);
         // DatePicker months are zero-based, so 4 is May, matching the 5月 label and the 2018-5-01
         // time below; the expected time is the first of the month, so day 20 is not what gets
         // sent.
-        picker(picking.getWindow().getDecorView()).updateDate(2018, 4, 20);
-        ((DoubleDatePickerDialog) picking).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        pickDate(page, 2018, 4, 20, true);
         until(() -> "5月".equals(text(page, R.id.roomcard_show)));
         // The time is matched as a bare value right after the key, with no quotes, so it must
         // appear in the body exactly as the text getStringToDate gives for that date.
@@ -142,15 +151,15 @@
         until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 
         //换月份：从第一页起
-        page.getView().findViewById(R.id.roomcard_date).performClick();
-        Dialog picking = dialog(DoubleDatePickerDialog.class);
-        picker(picking.getWindow().getDecorView()).updateDate(2018, 4, 20);
-        ((DoubleDatePickerDialog) picking).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        pickDate(page, 2018, 4, 20, true);
         String month = server.body("agent/statistic", ++n);
         // Searching for "page" with both quotes matches only a key named exactly page, not
         // pageIndex or pageNum, so the tab's paging key from the shared parameters must not be in
         // this request.
         assertTrue(month, month.contains("\"pageIndex\":1") && month.contains("\"pageNum\":20") && !month.contains("\"page\""));
+        // The statistic list asks for the picked month too, with the same bare time value the
+        // summary requests carry.
+        assertTrue(month, month.contains("\"time\":" + DateUtils.getStringToDate("2018-5-01")));
         until(() -> page.getView().findViewById(R.id.mynull_page).isShown());
         //换标签：从第一页起
         drag(refresh, 250, 0);
@@ -163,4 +172,28 @@
         assertTrue(tab, tab.contains("\"page\":1"));
         assertFalse(tab.contains("pageIndex"));
     }
+
+    @Test
+    public void cancelledDatePickChangesNothing() throws Exception {
+        HomeTestKit server = new HomeTestKit(stub);
+        RoomCarFg page = fragment(open(3), RoomCarFg.class);
+        until(() -> "100".equals(text(page, R.id.roomcrad_dangqian)) && "120".equals(text(page, R.id.roomcard_peonum))
+                && "6".equals(text(page, R.id.roomcard_peoci)));
+        String shown = text(page, R.id.roomcard_show);
+
+        //取消：月份不变
+        pickDate(page, 2017, 2, 20, false);
+        assertEquals(shown, text(page, R.id.roomcard_show));
+
+        //再选 2018 年 5 月：汇总的第二次请求就是这次
+        pickDate(page, 2018, 4, 20, true);
+        until(() -> "5月".equals(text(page, R.id.roomcard_show)));
+        // Each summary endpoint was asked once on load, so the confirmed pick must be request 2;
+        // had the cancel sent a reload, request 2 would be that one and lack the May time.
+        String may = "\"time\":" + DateUtils.getStringToDate("2018-5-01");
+        String collect = server.body("agent/goodDetailCollect", 2);
+        assertTrue(collect, collect.contains(may));
+        String all = server.body("agent/allNumt", 2);
+        assertTrue(all, all.contains(may));
+    }
 }
